Cancelling a course change is unclear and leaves the record screen in the wrong state. The confirmation does not say which classes are involved, and the button accepts another tap while a cancel is pending. After a successful cancel, the screen still offers to cancel until the record is loaded again. After a failed one, confirming the error sends the user off to ChangeCourseActivity.

The confirmation should name both classes once the record has loaded, and only one cancel should run at a time. Success should show immediately. Failure should refresh the record and keep the user there. The header title must always match the latest status.

The cancel flow starts in the click listener on btn_cancel_change_course. It shows a dialog whose whole text is the string isconfirm_cancel_change_course, and the dialog callback calls mViewModel.cancleChangeCourse with the record id. The result comes back through mCancelCourseState, whose observer opens showConfirmDialog for success and for failure alike. Nothing between the tap and the result touches the screen itself, and that is where most of the problems come from.

The clearest fault is on the failure path. The observer calls showConfirmDialog("取消调课失败", it), and the dialog's onConfirmClick always runs startActivity(ChangeCourseActivity::class.java). A user whose cancel has just failed presses the only button and is taken away from the record they were trying to cancel. Starting ChangeCourseActivity makes sense after a success, but after a failure the useful place to be is this record, with its current status.

The success path has a quieter gap. The observer only opens the dialog and never calls setStateUI, so the button and the title behind it still describe an active record. The dialog ignores touches outside, but nothing in its setup blocks the back key, so it can probably be dismissed without pressing the button. The user is then left on a screen that offers to cancel a record that is already cancelled.

There is also no protection while the request is pending. The button stays enabled after the confirmation, so a second tap and a second confirmation send the same id again. I want a flag that is true from the confirmed cancel until its result, and I want the button's enabled state tied to that flag. A property setter that does both keeps them from drifting apart. The check belongs in the function that sends the request and not only on the button, because a quick double tap may open two confirmation dialogs before either is answered.

The title in setStateUI depends on history. Status 3 assigns "调课已取消" to the title, and no other branch assigns anything, so the final setTitleText(title) repeats whatever was there before. This matters more once a successful cancel applies the cancelled state locally, because a later load then has to be able to correct it. The title should therefore be a function of the status alone.

Two examples show the difference. If setStateUI(3) is followed by setStateUI(0), the present lines hide the icon and show the cancel button, but the header still reads "调课已取消". With the new lines the second call sets "调课成功", so title, icon and button agree. If a cancel fails with the error text "E", the present dialog shows "取消调课失败" with "E", and confirming it opens ChangeCourseActivity. With the new lines the dialog text is identical, but the record is requested again and confirming only closes the dialog.

For the confirmation text I keep the existing question and append two lines, one for the original class and one for the class changed into. Each line joins the class name, attendance time, weekday, time slot, campus and teacher with " · ". For an original class with className "Math", attendTime "A", classWeekDay "B", timeslotName "C", campusName "D" and teacherName "E", the appended line is "原班级：Math · A · B · C · D · E". Null fields are left out so that the word null does not end up in a question to the user. Today the same tap shows only the fixed question.

The observer of dataState already hands originClassInfo and targetClassInfo to the two panels, so I keep references to them at that point. Reading the text back out of the views would be fragile, and passing the classes through the click listener is impossible because it is registered in init, before any record has arrived. Until a record has loaded both references are null, and the confirmation falls back to the present question on its own.

On success I call setStateUI with the cancelled status right away instead of only asking for the record again. The view model has just reported that the cancel went through, so waiting for another response would leave the old button on screen for no benefit, and a failed reload would leave it there for longer. onResume still fetches the record when the user comes back, so the server's answer wins in the end.

On failure I do the opposite and reload, because the reason may be that the status has changed in the meantime. In that case the button should follow the new status and not the one from before the attempt. I start the reload when the failure arrives and not when the dialog is confirmed, so it happens however the dialog is closed. The request is the one onResume already makes, so both go through one small function.

showConfirmDialog is public and has default arguments, so I add the confirm action as a last parameter whose default still starts ChangeCourseActivity. Existing Kotlin source calls to it keep their meaning, and the failure path passes an empty action. I also call dismiss() before that action. DefaultAlertDialog probably closes itself on a click, but on the failure path an open dialog would now stay in front of the user, and dismissing a dialog that is already closed does nothing.

In setStateUI I keep the mapping of the button exactly as it is. Statuses 0 and 2 show it, 1, 3 and 4 hide it, and any other value leaves its visibility alone. An unknown status does now get the ordinary title instead of whatever was left behind, which follows from deriving the title from the status. The number 3 gets a constant because it is now used from the observer as well, while the other values stay plain numbers, since these lines do not say what they mean.

One assumption still has to be checked. The pending flag is cleared in the two lambdas given to parseData, so each cancel must end in exactly one of them. If parseData has an outcome that calls neither, the button would stay disabled until the screen is opened again. Launches of this screen are unaffected: ChangeCourseRecordFragment starts it with a plain Intent, and neither the extras nor the record id key changes.

A test should pin down the failure path first: after a failed cancel the top activity is still this one, the record has been requested a second time, and the button is enabled again. ChangeLessonTest already asserts that the top activity is ChangeCourseRecordDetailActivity, so a similar assertion fits there. Further cases should check that confirming two dialogs in a row before a result sends one request, that a success hides the button and sets "调课已取消" before the dialog is answered, and that status 0 after status 3 restores "调课成功". A last one should check that the confirmation contains both class names after a load and only the question before it.

@@ -2,9 +2,11 @@
  * Shows one course-change record and lets the user cancel it. init reads the record id and class
  * ids from either a JSON map extra or plain extras. onResume asks the view model for the record,
  * and the dataState observer fills the status, sequence number, date and the origin and target
- * class panels. The cancel button asks for confirmation and then calls the view model. The cancel
- * result opens a single-button dialog whose confirm starts ChangeCourseActivity. Header back and
- * system back both go through doBack.
+ * class panels. The cancel button asks for confirmation, naming both classes, and then calls the
+ * view model. A successful cancel shows the record as cancelled at once and opens a single-button
+ * dialog whose confirm starts ChangeCourseActivity. A failed cancel reloads the record and opens
+ * the same dialog, whose confirm then only closes it. Header back and system back both go through
+ * doBack.
  */
 package com.jalnelia.alrabex.me.ui.activity
 
@@ -39,6 +41,18 @@
          * This key names the record id both inside the JSON map and among the plain extras.
          */
         const val EXTRA_RECORD_ID = "id"
+
+        /**
+         * Header texts: the first for every record that is not cancelled, the second for a
+         * cancelled one.
+         */
+        private const val TITLE_CHANGED = "调课成功"
+        private const val TITLE_CANCELLED = "调课已取消"
+
+        /**
+         * The only status with its own title and icon; a successful cancel applies it locally.
+         */
+        private const val STATUS_CANCELLED = 3
     }
 
     private var mainUser: ResponseUserInfoAndStudentList.StudentList? = null
@@ -48,9 +62,27 @@
     var targetClassId: String? = null
     var num: Int = 0
     /**
-     * Holds the header text; init sets it and setStateUI reapplies it on every status update.
+     * Holds the header text; init sets it and setStateUI sets it again from every status update.
      */
     var title = ""
+
+    /**
+     * The two classes of the last loaded record, null until one has arrived. The cancel
+     * confirmation names them.
+     */
+    private var shownOriginClass: ResponseCourseRecordDetail.OriginClassInfoBean? = null
+    private var shownTargetClass: ResponseCourseRecordDetail.OriginClassInfoBean? = null
+
+    /**
+     * True from a confirmed cancel until its result arrives. The cancel button is disabled for as
+     * long as this is true.
+     */
+    private var isCancelling = false
+        set(value) {
+            field = value
+            findViewById<MyTextView>(R.id.btn_cancel_change_course).isEnabled = !value
+        }
+
     override fun init() {
         // Parameters arrive either as a JSON map in the additional tag or as plain extras
         intent.getStringExtra("extra_additional_tag")?.takeIf { !TextUtils.isEmpty(it) }?.let {
@@ -70,17 +102,15 @@
             num = intent.extras?.getInt("key_course", 0) ?: 0
         }
 
-        title = "调课成功"
+        title = TITLE_CHANGED
         setTitleText(title)
 
         mainUser = StudentListCompareUtil.getMainUser()
 
         findViewById<MyTextView>(R.id.btn_cancel_change_course).setOnClickListener{
-            val content = getString(R.string.isconfirm_cancel_change_course)
-            DialogUtil.showPxxDefaultDialog(this, content, {
-                // A missing record id is sent as an empty string; this lambda is handed to the
-                // dialog as its callback.
-                mViewModel.cancleChangeCourse(adjustCourseHistoryRecordId ?: "")
+            DialogUtil.showPxxDefaultDialog(this, cancelConfirmContent(), {
+                // This lambda is handed to the dialog as its callback.
+                cancelRecord()
             })
         }
     }
@@ -117,7 +147,47 @@
         super.onResume()
         // Fetching here rather than in init reloads the record each time the screen returns to the
         // foreground, for example after leaving for ChangeCourseActivity.
+        loadRecord()
+    }
+
+    /**
+     * Asks for the record; the dataState observer shows the answer.
+     */
+    private fun loadRecord() {
         mViewModel.getChooseClassDetail(adjustCourseHistoryRecordId ?: "")
+    }
+
+    /**
+     * Sends the cancel unless one is still waiting for its result. The check is made here as well
+     * as on the button, because two confirmation dialogs may be open at once.
+     */
+    private fun cancelRecord() {
+        if (isCancelling) {
+            return
+        }
+        isCancelling = true
+        // A missing record id is sent as an empty string.
+        mViewModel.cancleChangeCourse(adjustCourseHistoryRecordId ?: "")
+    }
+
+    /**
+     * Builds the confirmation text: the question, then one line for each class. Before a record
+     * has been loaded it is the question alone.
+     */
+    private fun cancelConfirmContent(): String {
+        val question = getString(R.string.isconfirm_cancel_change_course)
+        val origin = shownOriginClass ?: return question
+        val target = shownTargetClass ?: return question
+        return question + "\n原班级：" + classSummary(origin) + "\n调入班级：" + classSummary(target)
+    }
+
+    /**
+     * Joins the fields that identify a class on one line and leaves out those that are null.
+     */
+    private fun classSummary(classInfo: ResponseCourseRecordDetail.OriginClassInfoBean): String {
+        return listOfNotNull(classInfo.className, classInfo.attendTime, classInfo.classWeekDay,
+            classInfo.timeslotName, classInfo.campusName, classInfo.teacherName
+        ).joinToString(" · ")
     }
 
     override fun startObserver() {
@@ -133,6 +203,9 @@
                     findViewById<TextView>(R.id.tv_update_date).text = date
                     setOriginCourseData(this.originClassInfo)
                     setTargetCourseData(this.targetClassInfo)
+                    // Kept for the cancel confirmation, which names both classes.
+                    shownOriginClass = this.originClassInfo
+                    shownTargetClass = this.targetClassInfo
                 }
             })
         }
@@ -141,9 +214,16 @@
             // The first lambda handles success and the second failure; on failure the error text
             // becomes the dialog content under a fixed title.
             parseData(it, {
+                isCancelling = false
+                // Shown at once, so the screen is right even if the dialog is left unconfirmed.
+                setStateUI(STATUS_CANCELLED)
                 showConfirmDialog(getString(R.string.already_cancle_change_course))
             }, {
-                showConfirmDialog("取消调课失败", it)
+                isCancelling = false
+                // The status may have changed meanwhile, so the record is fetched again and the
+                // user stays on it.
+                loadRecord()
+                showConfirmDialog("取消调课失败", it, onConfirm = {})
             })
         }
 
@@ -151,10 +231,15 @@
 
     /**
      * Defaults to empty content and a fixed OK label. The dialog has one button and ignores
-     * touches outside. Confirming opens ChangeCourseActivity, whether the cancel succeeded or
-     * failed.
-     */
-    fun showConfirmDialog(title: String, content: String = "", okContent: String = "好的") {
+     * touches outside. Confirming closes it and runs onConfirm, which opens ChangeCourseActivity
+     * unless the caller passes something else.
+     */
+    fun showConfirmDialog(
+        title: String,
+        content: String = "",
+        okContent: String = "好的",
+        onConfirm: () -> Unit = { startActivity(ChangeCourseActivity::class.java) }
+    ) {
         val defaultAlerDialog = DefaultAlertDialog(this).apply {
             setTitle(title)
             setContent(content)
@@ -163,7 +248,8 @@
             setCanceledOnTouchOutside(false)
             setOnDialogClickLister(object : DefaultAlertDialog.OnDialogClickListener {
                 override fun onConfirmClick() {
-                    startActivity(ChangeCourseActivity::class.java)
+                    dismiss()
+                    onConfirm()
                 }
             })
         }
@@ -171,36 +257,25 @@
     }
 
     /**
-     * Maps status to the cancel button: 0 and 2 show it, and 1, 3 and 4 hide it. Only 3 also shows
-     * the cancelled icon and sets the cancelled title. Any other value leaves the button as it was
-     * and reapplies the current title, so for example a status of 0 after a 3 keeps the cancelled
-     * text.
+     * Maps status to the cancel button: 0 and 2 show it, 1, 3 and 4 hide it, and any other value
+     * leaves it as it was. The title and the icon depend on the status alone: 3 gives the cancelled
+     * ones, and every other value gives the ordinary title and no icon.
      */
     fun setStateUI(status: Int) {
-        // The state icon is hidden first so that it ends up visible only for status 3.
-        findViewById<ImageView>(R.id.iv_course_state).gone()
-        when (status){
-            0 ->{
-                findViewById<MyTextView>(R.id.btn_cancel_change_course).visible()
-            }
-            1 -> {
-                findViewById<MyTextView>(R.id.btn_cancel_change_course).gone()
-            }
-            2 -> {
-                findViewById<MyTextView>(R.id.btn_cancel_change_course).visible()
-            }
-            3 ->{
-                findViewById<MyTextView>(R.id.btn_cancel_change_course).gone()
-                title = "调课已取消"
-                findViewById<ImageView>(R.id.iv_course_state).visible()
-                findViewById<ImageView>(R.id.iv_course_state).setImageResource(R.mipmap.icon_course_cancel)
-            }
-            4 -> {
-                findViewById<MyTextView>(R.id.btn_cancel_change_course).gone()
-            }
-            else ->{
-
-            }
+        val cancelButton = findViewById<MyTextView>(R.id.btn_cancel_change_course)
+        when (status) {
+            0, 2 -> cancelButton.visible()
+            1, STATUS_CANCELLED, 4 -> cancelButton.gone()
+        }
+
+        val stateIcon = findViewById<ImageView>(R.id.iv_course_state)
+        if (status == STATUS_CANCELLED) {
+            title = TITLE_CANCELLED
+            stateIcon.setImageResource(R.mipmap.icon_course_cancel)
+            stateIcon.visible()
+        } else {
+            title = TITLE_CHANGED
+            stateIcon.gone()
         }
         setTitleText(title)
     }
